When a room push URL reply is unusable, the log barely helps. The listener prints only iRet, so the blacklist details behind a refusal are lost. A reply with iRet 0 but no bitrate, frame rate or mic list passes in silence. A failure while the reply goes through a Parcel does not say how much data was involved. We want log output that makes each of these cases diagnosable. Token, stream key, base URL and channel name must appear only as present or absent. Decoded values, parcel contents and thrown exceptions must stay as they are.

This class is the point where a push URL reply turns from bytes into fields, and today that happens without a trace. In readFrom the last step stores whatever the stream returns for number 15, cast to ArrayList, and the method ends there. Nobody looks at the finished object as a whole, so a reply that decodes cleanly but makes no sense is indistinguishable from a good one until something downstream misbehaves.

The screen that consumes the reply does log, but only iRet. When iRet is 0 it passes iVideoBitrate and iFps straight to the streaming configuration, and another screen passes lRoomId and vShowMicBox to the mic position manager. So a success reply with a zero bitrate is applied as it stands. Somebody chasing a black picture then sees a healthy return code and has no hint that the numbers behind it are empty.

The cause is how absence is represented. The int fields declared beside the static list start at 0, and the read of number 15 passes false as its last argument, which probably marks the field as optional. If so, a list that never arrived becomes null rather than an error, and the numeric fields probably keep their initial 0 in the same way. Even iRet probably reads as 0 when it is absent, so a completely empty payload would look like success.

The refusal side has a different gap. A non-zero iRet arrives together with iRet2, iBlacklistInterceptType and iBlacklistInterceptFinishTime, and those are what let a reader tell one refusal from another. The listener prints none of the three. I want them in the same log entry as iRet, because matching separate lines by time is unreliable when several rooms are opened quickly.

The Parcel path is the third silent spot. decodeRsp takes a byte array, feeds it to a JceInputStream and calls readFrom; if either step throws, the stack trace names the method but not the size of the input or how far decoding got. writeToParcel passes _os.b() directly to the parcel, so the written size is never known either. With both sizes available, a truncated array can be told apart from a well-sized one with bad content.

I put the check at the end of readFrom rather than in the setters or in the screens. A setter receives one value and cannot know whether iRet already has its final value. The screens would each need their own copy and would miss replies they do not handle. At the end of readFrom every field has its final value, and both decoding from the network, which probably goes through this method, and decodeRsp get the same treatment. The price is that a reply carried through a Parcel is reported again on arrival, which I accept because it shows the same object reached the other side.

Take a reply with iRet 0, lRoomId 5012, iWidth 720, iHeight 1280, iFps 15, iVideoBitrate 0 and a list of one ShowMicBox. Under the present lines readFrom stores the list and returns, and the listener prints "pushUrlRsp============ret: 0". Under the new lines a warning also appears, beginning "readFrom: iRet is 0 but no usable value for iVideoBitrate; iRet=0, iRet2=0, lRoomId=5012", followed by the remaining fields. The returned object holds exactly the same values in both cases.

Now take a refusal with iRet 4, iBlacklistInterceptType 2 and iBlacklistInterceptFinishTime 600. Today the listener's line ends in "ret: 4" and nothing else is recorded. With the change a warning begins "readFrom: reply has a non-zero iRet, iRet=4" and carries both blacklist numbers further along. I do not run the usable-value check on this branch: a refused reply has little reason to carry a bitrate or a mic list, and naming them as missing would distract from the refusal itself.

The choice of checked fields needs care, since a noisy warning gets ignored. I include the room id, the video size, the frame rate, the bitrate and the mic list. The numbers that measure something count as unusable at 0 or below, the room id only at 0, and the list only when it is null. An empty list is not flagged, because a room with no boxes may be legitimate; its size of 0 still shows in the summary. Whether a genuine success reply may omit the video size still has to be checked against real replies.

The strings are treated differently. Which of sToken, sBaseUrl and sChannelName is required probably depends on iCdn, and I have no rule to base a warning on, so they only appear in the summary as null, empty or set. The distinction between null and empty is worth keeping, since one suggests an absent field and the other a blank one. Their contents, and the value of sStreamKey, stay out of the text: presence is enough for diagnosis, and such values have no place in a log. That is also why I do not reuse a full field dump for this.

In decodeRsp I wrap both feeding the array and readFrom, because a null array probably fails at the first of them. The handler logs the byte count, or says the array is null, plus the iRet and lRoomId decoded so far, and then throws the same exception again. Swallowing it and returning a half-filled object would be worse than the crash, since its iRet could be a misleading 0. Creating the target object slightly earlier is harmless, as it does not depend on the stream.

writeToParcel gets the matching treatment. If writeTo throws, for instance on an element in the list that cannot be encoded, the summary is logged and the exception continues to the caller. Otherwise the array from _os.b() is kept in a local variable, its length is logged at debug level, and the same array goes to the parcel. No byte of the parceled form changes, so data written before and after this remains interchangeable.

For output I use the platform's Log class instead of the application's LogUtil, because this wire class otherwise leans on the platform and the JCE library, and a dependency on application code would point the wrong way. Healthy replies and parcel sizes are guarded by Log.isLoggable at debug level, so the summary string is not even built in normal use. The tag has 17 characters, which stays within the 23 that older Android versions allow for that call. The tag and the helpers are private, so the class offers callers nothing new.

A test should pin three things. A success reply with bitrate 0 gives one warning that lists iVideoBitrate and no other field as unusable, while a complete one gives no warning. A refusal gives one warning containing both blacklist values, and a token such as "abc" never shows up in any message. A broken byte array makes decodeRsp log its length and still throw the same exception type as now. Such tests need an environment that supplies Log, and any existing plain JVM test that decodes an incomplete reply would probably need the same, which is worth checking before this goes in.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -32,6 +33,10 @@
      * element and then passed, unchanged, to each later read of field 15.
      */
     static ArrayList<ShowMicBox> cache_vShowMicBox;
+    /**
+     * Log tag, kept below the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "GetRoomPushUrlRsp";
     public int iBlacklistInterceptFinishTime = 0;
     public int iBlacklistInterceptType = 0;
     public int iCdn = 0;
@@ -81,9 +86,18 @@
         public GetRoomPushUrlRsp decodeRsp(Parcel parcel) {
             byte[] data = parcel.createByteArray();
             JceInputStream inputStream = new JceInputStream();
-            inputStream.a(data);
             GetRoomPushUrlRsp rspObject = new GetRoomPushUrlRsp();
-            rspObject.readFrom(inputStream);
+            try {
+                inputStream.a(data);
+                rspObject.readFrom(inputStream);
+            } catch (RuntimeException e) {
+                // Only adds context: the caller still receives the same exception.
+                Log.e(TAG, "decodeRsp: cannot rebuild reply from "
+                        + (data == null ? "a null array" : data.length + " bytes")
+                        + ", read so far iRet=" + rspObject.iRet
+                        + ", lRoomId=" + rspObject.lRoomId, e);
+                throw e;
+            }
             return rspObject;
         }
     }
@@ -350,6 +364,7 @@
         // The object returned by the stream is cast to ArrayList before it is stored, and it
         // replaces any list held before.
         setVShowMicBox((ArrayList) _is.a(cache_vShowMicBox, 15, false));
+        logDecodedReply();
     }
 
     @Override
@@ -376,13 +391,94 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream _os = new JceOutputStream();
-        writeTo(_os);
-        parcel.writeByteArray(_os.b());
+        try {
+            writeTo(_os);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "writeToParcel: cannot encode reply, " + diagnosticSummary(), e);
+            throw e;
+        }
+        byte[] data = _os.b();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + data.length + " bytes, " + diagnosticSummary());
+        }
+        parcel.writeByteArray(data);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Runs at the end of readFrom, when every field has its final value. It only logs and never
+     * changes a field.
+     */
+    private void logDecodedReply() {
+        if (this.iRet != 0) {
+            Log.w(TAG, "readFrom: reply has a non-zero iRet, " + diagnosticSummary());
+            return;
+        }
+        String unusable = unusableFields();
+        if (unusable.length() > 0) {
+            Log.w(TAG, "readFrom: iRet is 0 but no usable value for " + unusable + "; " + diagnosticSummary());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFrom: " + diagnosticSummary());
+        }
+    }
+
+    /**
+     * Names the fields that a reply with iRet 0 should fill but does not, separated by commas, or
+     * returns an empty string when all of them hold something usable.
+     */
+    private String unusableFields() {
+        StringBuilder names = new StringBuilder();
+        appendIf(names, this.lRoomId == 0, "lRoomId");
+        appendIf(names, this.iWidth <= 0, "iWidth");
+        appendIf(names, this.iHeight <= 0, "iHeight");
+        appendIf(names, this.iFps <= 0, "iFps");
+        appendIf(names, this.iVideoBitrate <= 0, "iVideoBitrate");
+        appendIf(names, this.vShowMicBox == null, "vShowMicBox");
+        return names.toString();
+    }
+
+    private static void appendIf(StringBuilder names, boolean unusable, String name) {
+        if (!unusable) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * One-line state for log messages. The strings and the stream key are given only as present or
+     * absent, never by value.
+     */
+    private String diagnosticSummary() {
+        return "iRet=" + this.iRet
+                + ", iRet2=" + this.iRet2
+                + ", lRoomId=" + this.lRoomId
+                + ", iCdn=" + this.iCdn
+                + ", iIndex=" + this.iIndex
+                + ", iWidth=" + this.iWidth
+                + ", iHeight=" + this.iHeight
+                + ", iFps=" + this.iFps
+                + ", iVideoBitrate=" + this.iVideoBitrate
+                + ", iBlacklistInterceptType=" + this.iBlacklistInterceptType
+                + ", iBlacklistInterceptFinishTime=" + this.iBlacklistInterceptFinishTime
+                + ", sToken " + stateOf(this.sToken)
+                + ", sBaseUrl " + stateOf(this.sBaseUrl)
+                + ", sChannelName " + stateOf(this.sChannelName)
+                + ", sStreamKey " + (this.sStreamKey == 0 ? "empty" : "set")
+                + ", vShowMicBox " + (this.vShowMicBox == null ? "null" : "size " + this.vShowMicBox.size());
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
     }
 
     public String fullClassName() {
